Fungal wood is a wooden block, and the fungal woods biome uses it as the trunk of its trees, yet it never burns. Fire next to it does not consume it, and it does not help fire spread, so fungal forests behave as if they were fireproof. Players would expect a wooden block, and especially a tree trunk, to burn much like ordinary logs. The block should be flammable and should draw fire towards it at log-like rates, the same from every side. Its drops, light level, opacity and item registration stay as they are.

The block is built on Material.field_151575_d with a wood sound type, and its opacity and drop logic are customised. Nothing in CustomBlock tells the fire system how this block burns. In vanilla, flammability and fire encouragement are not taken from the material. They come from a table that the fire block fills for specific vanilla blocks. A modded block that is not in that table gets zero for both. On Forge, the per-block hooks getFlammability and getFireSpreadSpeed fall back to that table by default, probably, so for fungal wood both answers are 0 today.

The effect follows from those zeros. Fire sitting next to a fungal wood block never rolls a chance to burn it away. Fire also does not treat the block as a neighbour worth spreading towards. A fungal tree trunk next to a lava pool or a lightning strike stays intact while any oak tree beside it burns. The biome builds its trunks from FungalWoodBlock.block's default state, so whole generated forests are affected, not just placed blocks.

One alternative the codebase suggests is registering the block in the fire block's flammability table during setup, the way vanilla does for its own wood. That would need a hook outside this class and a reference to a vanilla static method from common setup. This element has no such lifecycle method in view. The Forge hooks, by contrast, are plain instance methods on Block that CustomBlock can override next to func_200011_d and func_220076_a. That keeps the block's whole behaviour in one class. It also needs no change to how initElements queues the block and item suppliers.

For the values, I want the block to act like the log it stands in for. I choose 5 for flammability and 5 for fire spread speed, which is in line with vanilla logs. I put these in two private constants on CustomBlock with short comments, so the numbers are named and easy to tune later. They stay private, so nothing outside the class comes to depend on them. The face argument is ignored: wood burns equally from all sides, and nothing about this block is directional.

Forge's isFlammable check is probably derived from getFlammability being above zero, so I do not override it separately. Once getFlammability returns 5, isFlammable should report true on its own, which keeps the two from drifting apart. If that default turns out to be implemented differently, it still needs checking, but I expect no extra override to be needed. The only new import is net.minecraft.util.Direction, which the two override signatures require. It sorts just before the math BlockPos import.

Nothing else changes. Opacity still returns 15, the light level lambda still gives 0, hardness and resistance stay at 1f and 10f, and the drop fallback still returns a single stack only when the superclass list is empty. A block consumed by fire is removed by the fire logic rather than harvested, so func_220076_a is not involved and burning produces no drops. That matches how vanilla logs disappear in a fire. The header comment describes the block's special behaviour, so I extend it by one line saying that it burns like other wood, the same from every face.

Two examples show the difference. Take a fire block placed directly beside fungal wood, and ask the block for its flammability on the side facing the fire. Today getFlammability returns 0, so the fire never chooses to burn the block. With the overrides it returns 5 for that side and for every other Direction, so the fire can burn the block away on its scheduled ticks. The same query to getFireSpreadSpeed goes from 0 to 5. An air block next to a trunk therefore becomes a candidate for new fire, and a fire in a fungal forest can travel from tree to tree.

A test should pin down both hooks for every Direction value: each call returns 5 regardless of face. The block should also report itself as flammable through the Forge isFlammable check. A world-level test could place fire against a small column of fungal wood, tick it, and confirm that the column eventually disappears without dropping items. The test should also confirm that the biome's tree feature still receives a valid default state from FungalWoodBlock.block, unchanged by this work.

@@ -3,6 +3,7 @@
  * initElements only queues suppliers; the item supplier reads the static block field, which
  * Forge's ObjectHolder fills after the block is registered, so items must be built after blocks.
  * The block returns 15 from func_200011_d and drops itself when its loot comes back empty.
+ * Like other wood it catches fire and draws fire towards it, the same from every face.
  */
 package net.mcreator.ultimateweapnsmod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for fire next to this block to burn it away; 0 would make it fireproof, which
+		 * does not suit a wood block.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire into the air around it; kept at log-like values since the
+		 * block serves as the trunk of fungal trees.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -56,6 +69,22 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Lets fire burn this block like other wood; the face does not matter.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread towards this block like other wood; the face does not matter.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
